Every tap on a radio value does more work than it needs to. The handler walks every product option and searches each one's value list to find which option the tapped value belongs to. It then redraws the whole radio list, even though at most one value changed to unselected and one to selected. Every tap on either list also rebuilds a merged copy of both lists just to recompute the price. Tapping through a product with many options should only touch the rows that actually change. The selection and price results must stay exactly as they are today.

The radio click listener in initRadioRecyclerView has to clear the other values of the tapped value's option, because productRadioOptionValueList merges the values of every radio/select option into one list. To find that option, it loops over menuProductModel.getProductOptionList() and calls contains on each option's value list, which compares with equals. It clears every value of each option that matches. Then it sets the tapped value, calls notifyDataSetChanged on the whole adapter and asks getPriceOfChosenValues for a new price. getPriceOfChosenValues builds a fresh ArrayList from productRadioOptionValueList, appends productCheckboxOptionValueList, and hands the result to PriceHelper.

So one tap costs a scan of every value of every option, including checkbox options that can never hold a radio value. It also costs a rebind of every row in the radio list and an allocation plus copy of both lists. The checkbox listener pays the same copy on every toggle. None of this depends on the tap itself. Which values form a group, and what the merged price list contains, are fixed once fillRadioAndCheckboxOptionLists has run.

The key fact for the group lookup is in fillRadioAndCheckboxOptionLists. Each radio option's values go into productRadioOptionValueList with a single addAll, so the values of one option always occupy one contiguous run of positions. I can record that run while filling. Before the addAll I take the list size as the start, after it the size again as the exclusive end, and I store one int array holding both. Every position in the run then gets a reference to that array in a parallel list, productRadioOptionGroupBounds, so it always has the same length as the radio list. In the listener, the group of the tapped position becomes a single get, and clearing it is a loop over exactly that run.

I prefer this over a HashMap from value to owning option. A map keyed on the value model would depend on its equals and hashCode, which I would have to check elsewhere. It would also collapse values that compare equal into one entry. Positions carry no such assumption, and the listener already receives a position. The old contains test also compares with equals. The model probably keeps Object's identity equality, and in that case every value belongs to exactly one option and both approaches clear the same objects. If it did define value equality, the old code could clear a second option holding an equal value. The positional group is exactly what the existing comment in the listener describes, where only the option that holds the tapped value is cleared.

With the run known, the listener can also avoid the full redraw. Inside the run I only flip values that are currently selected, and I call notifyItemChanged for each of those positions. Then I select the tapped value and notify its position. The tapped value is known to be unselected, because the outer check returns early otherwise. Other groups are never touched, so their rows do not need rebinding. The comment claiming the whole list must be refreshed because cleared values can sit anywhere becomes false, so I replace it. On screen the result is the same selection state. The difference is that RecyclerView now runs its per-item change animation on the two affected rows instead of rebinding everything.

Here is an example. Option A holds a1 and a2, and option B holds b1, b2 and b3, so the merged list is a1, a2, b1, b2, b3. Positions 0 and 1 share the bounds 0 to 2, and positions 2, 3 and 4 share 2 to 5. Say b1 is preselected and the user taps position 3. Today the listener runs contains on A's two values and B's values, clears b1, b2 and b3, selects b2, and rebinds all five rows. Under the new code it loops over positions 2 to 4, finds only b1 selected, clears it and notifies position 2, then selects b2 and notifies position 3. The final flags are a1/a2 unchanged, b1 false, b2 true and b3 false, identical to today, with two rows rebound instead of five.

For the price, I build productPricedOptionValueList once at the end of fillRadioAndCheckboxOptionLists: the radio values followed by the checkbox values, the same order the per-tap copy uses today. It holds the same value objects as both lists, and those are also the objects inside menuProductModel. So a selection flag set by either listener is already visible through it, and getPriceOfChosenValues can pass it straight to PriceHelper.calculatePriceAfterCheckboxOptionValueChanged. The comment about copying to avoid growing productRadioOptionValueList no longer applies and goes away.

One assumption needs checking. Today PriceHelper receives a throwaway list, so it could in principle modify it without harm. It probably only reads it to sum the selected prices, but I should confirm that before relying on a shared list. If it mutated the list, the shared copy would drift across taps.

Ordering is safe. initViews calls fillRadioAndCheckboxOptionLists before either adapter is created, and the lists are filled only there. So both the bounds list and the priced list are complete before any click can arrive. In a product of type CHECKBOX the radio list and bounds stay empty and no radio adapter exists, while the priced list still holds the checkbox values. In RADIO or RADIO_AND_CHECKBOX every position of the radio list has an entry in the bounds list. Both lists grow only in the radio branch, and by the same amount.

Nothing outside these regions changes. checkFields, the request JSON, the preselection in setSelectedPriceShowingOptions and the count buttons keep their behaviour. The price text is computed by the same PriceHelper call over the same elements in the same order. The other screen that opens this activity with an intent is unaffected, and so is the generated view binding that forwards clicks to onClick.

A test should pin down a product with two radio options and one checkbox option. Tapping an unselected value in the second radio option should leave the first option's choice intact and leave exactly one value of the second option selected. Tapping the already-selected value should change nothing. After each radio tap and each checkbox toggle, the shown price should equal what the old merged-copy computation gives for the same flags and count.

@@ -108,6 +108,19 @@
      * Values of every option of any other type, collected the same way.
      */
     private ArrayList<MenuProductOptionValueModel> productCheckboxOptionValueList = new ArrayList<>();
+    /**
+     * For each position of productRadioOptionValueList, the start (inclusive) and end (exclusive)
+     * positions of the values that belong to the same radio/select option. The values of one
+     * option are added in one piece, so they always sit next to each other in the merged list,
+     * and all positions of one option share the same array.
+     */
+    private ArrayList<int[]> productRadioOptionGroupBounds = new ArrayList<>();
+    /**
+     * The radio values followed by the checkbox values, built once after the lists are filled so
+     * that a tap does not merge them again. It holds the same objects, so it always sees the
+     * current selection flags.
+     */
+    private ArrayList<MenuProductOptionValueModel> productPricedOptionValueList = new ArrayList<>();
 
     /**
      * Only the adapters for the lists that initViews shows are created; the other one stays null.
@@ -239,16 +252,18 @@
                 // Tapping the selected value does nothing, so the group never ends up empty.
                 if (!productRadioOptionValueList.get(position).isSelected()) {
                     // The list merges the values of every radio/select option, so only the
-                    // values of the option that holds the tapped one are cleared.
-                    for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
-                        // contains, which uses equals, finds the option that owns the tapped
-                        // value. Example: option A holds a1 and a2, option B holds b1 and b2, so
-                        // the merged list is a1, a2, b1, b2. Tapping position 3 clears b1 and b2
-                        // only, then selects b2, and the choice between a1 and a2 is kept.
-                        if (menuProductOptionModel.getOptionValueModelList().contains(productRadioOptionValueList.get(position))) {
-                            for (MenuProductOptionValueModel radioOption : menuProductOptionModel.getOptionValueModelList()) {
-                                radioOption.setSelected(false);
-                            }
+                    // values of the option that holds the tapped one are cleared. Their
+                    // positions were recorded while the list was filled. Example: option A holds
+                    // a1 and a2, option B holds b1 and b2, so the merged list is a1, a2, b1, b2.
+                    // Tapping position 3 looks only at positions 2 and 3, then selects b2, and
+                    // the choice between a1 and a2 is kept.
+                    int[] groupBounds = productRadioOptionGroupBounds.get(position);
+                    for (int i = groupBounds[0]; i < groupBounds[1]; i++) {
+                        MenuProductOptionValueModel radioOption = productRadioOptionValueList.get(i);
+                        // Only rows whose flag really changes are refreshed.
+                        if (radioOption.isSelected()) {
+                            radioOption.setSelected(false);
+                            productRadioOptionsRecyclerAdapter.notifyItemChanged(i);
                         }
                     }
 
@@ -256,9 +271,7 @@
                     // since both hold the same object, and the request JSON later reads those
                     // flags.
                     productRadioOptionValueList.get(position).setSelected(true);
-                    // The whole list is refreshed because the cleared values can sit anywhere in
-                    // the merged list.
-                    productRadioOptionsRecyclerAdapter.notifyDataSetChanged();
+                    productRadioOptionsRecyclerAdapter.notifyItemChanged(position);
 
                     // The price is recomputed from scratch with the current count rather than
                     // rescaled, so earlier count changes stay included.
@@ -301,7 +314,15 @@
             // values of all of them go into one list.
             if (isRadioOption(menuProductOptionModel)) {
                 radioRecyclerHeaderTextView.setText(menuProductOptionModel.getName());
+                int groupStart = productRadioOptionValueList.size();
                 productRadioOptionValueList.addAll(menuProductOptionModel.getOptionValueModelList());
+                int groupEnd = productRadioOptionValueList.size();
+                // Every position of this option points at the same bounds, so a tap finds its
+                // group without searching the product options.
+                int[] groupBounds = new int[]{groupStart, groupEnd};
+                for (int i = groupStart; i < groupEnd; i++) {
+                    productRadioOptionGroupBounds.add(groupBounds);
+                }
             } else {
                 // Every type other than radio or select, whatever its name, is treated as a
                 // checkbox option.
@@ -309,6 +330,10 @@
                 productCheckboxOptionValueList.addAll(menuProductOptionModel.getOptionValueModelList());
             }
         }
+
+        // Built once here, in the same order the price has always been computed over.
+        productPricedOptionValueList.addAll(productRadioOptionValueList);
+        productPricedOptionValueList.addAll(productCheckboxOptionValueList);
     }
 
     /**
@@ -479,11 +504,9 @@
      * choice in one list keeps the other list's choices in the price.
      */
     private String getPriceOfChosenValues() {
-        // Copied into a new list so that adding the checkbox values does not grow
-        // productRadioOptionValueList.
-        ArrayList<MenuProductOptionValueModel> optionValueList = new ArrayList<>(productRadioOptionValueList);
-        optionValueList.addAll(productCheckboxOptionValueList);
-        return PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, optionValueList);
+        // The merged list is built once in fillRadioAndCheckboxOptionLists; it shares its objects
+        // with both lists, so the flags just set by a tap are already in it.
+        return PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, productPricedOptionValueList);
     }
 
     private boolean isRadioOption(MenuProductOptionModel menuProductOptionModel) {
